A delete task currently handles exactly one id. Removing several rows of the same kind takes one task per id, and each runs in its own transaction, so a failure partway through leaves the earlier rows gone and the later ones in place.

Let a task be created with further ids alongside the first, all going through the same delete statement. Either every delete takes effect or none does, and an exception still reaches the caller. Tasks created the present way, with a single id, must behave as they do now, including their Unit result.

The task object holds a dao, one long id and a statementIndex, and executeDelete() copies that id into a local before entering the switch. There is no way to hand it a second id. Anyone who wants to remove three rows has to build three tasks and run each of them, and the header comment says every branch runs its statement inside a transaction of its own. The unit of atomicity is therefore always one id, however closely the rows belong together.

Take index 2, which the comment above the switch ties to tipDeleteStatement, and the ids 5, 7 and 9. Today that means three tasks and three separate transactions, assuming nobody has opened a wider one around them. If the delete for 9 throws, 5 and 7 are already committed and the caller has to work out what is left. With one task built from id 5 and the further ids 7 and 9, the same exception at 9 leaves the outer transaction unmarked, so all three rows stay.

The cleanest seam is the local variable. The switch reads its id from a local called id, not from the field, so turning that local into a parameter lets the whole switch serve any id without touching its branches. I move the switch under a private deleteById(long id) and keep executeDelete() as the public entry point with its signature and Unit return type. Code that calls executeDelete() directly keeps compiling and gets the batch behaviour as well.

The alternative is a dedicated batch path that acquires the statement once and rebinds placeholder 1 in a loop. It saves an acquire and release per id, but it needs a second mapping from statementIndex to statement, and that mapping would have to agree with the switch forever, including the rule that 7 or -1 ends up on tipTripDeleteStatement. For a handful of ids the saving is not worth a second place to get that wrong.

So the batch relies on nested transactions. executeDelete() opens one on dao.database, calls deleteById() for the first id and then for each further id, and marks success only after the last one returns. Room allows beginTransaction() inside an open transaction on the same thread, and nothing is final until the outermost one ends. An inner delete that throws skips the outer setTransactionSuccessful(), the finally block ends the transaction, and the exception carries on to the caller. Observers of the tables are probably notified once after the outer end instead of once per row, which suits a batch.

A task with no further ids should not pay for any of this. When additionalIds is empty, executeDelete() goes straight to deleteById(this.id), so id 5 with index 2 takes the same path through the switch as it does now, with one transaction and no wrapper around it. The existing three-argument constructor sets an empty array, which keeps every present caller on that path. Passing an empty array to the new constructor lands there too.

The new constructor keeps the first id as its own parameter and does not take a bare array. The public id field stays meaningful that way, and a task with nothing to delete cannot be expressed, so I need no rule for it. The array is cloned because this is a Callable and probably runs later on another thread; a caller that reuses its array after construction should not change which rows disappear. The field itself is public like its neighbours, so that copy protects against the caller's array, not against someone writing into the field.

Duplicates and unknown ids need no special handling. If 5 appears twice, the second delete simply matches nothing, and an id without a row does not stop the others. The order is the first id and then the array order, which matters only if a delete has side effects such as triggers. The statement index is shared by the whole batch, so mixing kinds of rows in one task is still not possible, and I leave that alone.

A few comments have to move with the behaviour. The header speaks of deleting one row, the note on call() says executeDelete() does its own switch, and the remark about the single delete's transaction credits endTransaction() with deciding between commit and rollback. Inside a batch that inner call no longer has the last word, so the remark should say the outer transaction does.

A test against an in-memory database should pin down the batch first: rows 5, 7, 9 and 11, a task for 5 with 7 and 9, and only 11 left afterwards, with Unit returned. The second case is the important one: make the delete for 9 fail, for example with a trigger that aborts, and check that 5 and 7 are still there and that the exception comes out of call(). A third case should change the caller's array after construction and confirm the original ids are used, and a plain single-id task should still delete just its own row.

@@ -1,6 +1,7 @@
 /*
- * Deletes one row by a long id through one of eight shared delete statements held on the DAO, with
- * statementIndex choosing the statement. call() runs executeDelete() and returns Unit.INSTANCE.
+ * Deletes one row by a long id, or several rows by several ids in one transaction, through one of
+ * eight shared delete statements held on the DAO, with statementIndex choosing the statement.
+ * call() runs executeDelete() and returns Unit.INSTANCE.
  * Every branch does the same steps: acquire the statement, bind the id to placeholder 1, run it
  * inside a transaction, then release it. Indexes 0–6 each name a statement, and any other value,
  * including negatives, falls to tipTripDeleteStatement.
@@ -24,6 +25,11 @@
     * Bound as the only parameter, at placeholder index 1, of whichever statement is chosen.
     */
    public final long id;
+   /**
+    * Further ids to delete after id, through the same statement and in the same transaction. Empty
+    * for a task that deletes a single id.
+    */
+   public final long[] additionalIds;
    // Selects which of the DAO's delete statements is run.
    public final int statementIndex;
 
@@ -35,13 +41,51 @@
       this.statementIndex = statementIndex;
       this.dao = dao;
       this.id = id;
-   }
-
-   // Binds the id to the selected delete statement and runs it inside a transaction.
+      this.additionalIds = new long[0];
+   }
+
+   /**
+    * Deletes id and then each of additionalIds, all or nothing. The index is treated as in the
+    * single-id constructor.
+    */
+   public FavoriteDeleteTask(RepInfoRelationLoader dao, long id, long[] additionalIds, int statementIndex) {
+      this.statementIndex = statementIndex;
+      this.dao = dao;
+      this.id = id;
+      // Copied because the task may run long after the caller has reused its array.
+      this.additionalIds = additionalIds.clone();
+   }
+
+   // Deletes id and any additional ids; with more than one id, all deletes share one transaction.
    public final Unit executeDelete() {
+      if (this.additionalIds.length == 0) {
+         return this.deleteById(this.id);
+      }
+
+      RoomDatabase database = this.dao.database;
+      // The transactions opened by deleteById() nest inside this one, so nothing is committed
+      // until every id has been handled.
+      database.beginTransaction();
+
+      try {
+         this.deleteById(this.id);
+
+         for (long additionalId : this.additionalIds) {
+            this.deleteById(additionalId);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Binds the given id to the selected delete statement and runs it inside a transaction.
+   private Unit deleteById(long id) {
       Unit unit = Unit.INSTANCE;
       RepInfoRelationLoader dao = this.dao;
-      long id = this.id;
       // For example, index 2 uses tipDeleteStatement, while 7 or -1 both use
       // tipTripDeleteStatement.
       switch(this.statementIndex) {
@@ -57,7 +101,8 @@
 
          try {
             // Wrapping the single delete in a transaction lets endTransaction() decide between
-            // commit and rollback.
+            // commit and rollback. In a batch, the outer transaction in executeDelete() has the
+            // last word.
             database.beginTransaction();
 
             try {
@@ -236,7 +281,7 @@
    }
 
    /**
-    * Every branch calls executeDelete(), which does its own switch on the same index, so the
+    * Every branch calls executeDelete(), which switches on the same index once for each id, so the
     * result is Unit.INSTANCE in every case. Exceptions from the delete pass straight out of
     * call().
     */
